The rule that shrinks long labels on the info screen buttons is written out three times, once per screen size case, with the same length limit and text size each time. State it once, so the limit or size can be changed in one place, with every button looking as it does now.

When a button gets its label, the code picks a branch by screen size: 480 by 800, 600 by 1024, or anything else. All three branches end in the same call, setTextSize(15), behind the same test that the label is longer than 11 characters. The first two are identical, and differ from the last only in also requiring that densityDpi is not DENSITY_MEDIUM. The real rule is therefore that long labels shrink, except on those two screens at medium density, but a reader has to compare three blocks to find that out. Anyone changing 11 or 15 has to do it three times.

I want one length test and one setTextSize call, with the exception pulled out into a small private method that answers whether this screen leaves long labels alone. Joining only the two identical branches would still leave the limit and the size written twice. Putting the whole exception inline would give a long negated condition that is harder to read than a named question.

Take a 12 character label. On a 480 by 800 screen with densityDpi 240, the present code enters the first branch and sets 15; afterwards the exception is false and 15 is set as well. With densityDpi 160, which is DENSITY_MEDIUM, neither form touches the size. On a 720 by 1280 screen at 160 the last branch sets 15 today, and the single condition does too, because the size pair does not match. An 11 character label is never resized in either form.

The width and height pairs have to stay exact, so 800 by 480 still counts as any other screen. I also ask about the screen before the label length, so the display metrics are read in the same cases as now: always on the two special screens, never elsewhere. A test should pin labels of 11 and 12 characters on both special screens, at medium and at another density, plus one other screen at medium density.

@@ -82,18 +82,8 @@
 					}
 					// reset button label text size based on their value, to
 					// make it fit properly in the button.
-					if (activity.screenWidth == 480 && activity.screenHeight == 800) {
-						if (getDisplayMetrics3(activity).densityDpi != DisplayMetrics.DENSITY_MEDIUM && _text.length() > 11) {
-							getKeepUntilButton(activity).setTextSize(15);
-						}
-					} else if (activity.screenWidth == 600 && activity.screenHeight == 1024) {
-						if (getDisplayMetrics3(activity).densityDpi != DisplayMetrics.DENSITY_MEDIUM && _text.length() > 11) {
-							getKeepUntilButton(activity).setTextSize(15);
-						}
-					} else {
-						if (_text.length() > 11) {
-							getKeepUntilButton(activity).setTextSize(15);
-						}
+					if (!longLabelsKeepTextSize() && _text.length() > 11) {
+						getKeepUntilButton(activity).setTextSize(15);
 					}
 				}
 				// add click listener
@@ -102,4 +92,11 @@
 		}
 		return view;
 	}
+
+	/** True on the two screen sizes that, at medium density, show long labels without shrinking them. */
+	private boolean longLabelsKeepTextSize() {
+		boolean exemptSize = (activity.screenWidth == 480 && activity.screenHeight == 800)
+				|| (activity.screenWidth == 600 && activity.screenHeight == 1024);
+		return exemptSize && getDisplayMetrics3(activity).densityDpi == DisplayMetrics.DENSITY_MEDIUM;
+	}
 }
